The playback service tests only ever click the buttons of the small notification layout, and only check the small layout's play icon. The big layout is checked for its title and artist, but its buttons and play icon are not. A broken button or stale icon there would go unnoticed. Some plain behaviours are also unpinned: skipping while playing keeps playing, a paused song does not move on by itself, and plugging in or unplugging a headset while the user has paused does not start playback. The tests should cover both layouts and these cases.

The test class drives the playback service through its notification. After a song is tapped on the main screen, `press` finds a button in `notificationView(false)`, clicks it and delivers the resulting service intents. `assertShown` already loops over both layouts, small and big, and checks the title and artist text in each. `assertPlaying` is the odd one out. It compares `myData().isPlay` and the media player's `isPlaying()` with the expected value, then reads the `imNoPlay` icon from the small layout only. So the big layout is half covered: its text is pinned, but its buttons are never clicked and its play icon is never read.

That gap matters because on Android the two layouts are separate remote views. Each one needs its own click PendingIntents and its own image resource set whenever the state changes. A service that updates the icon in the small view and forgets the big one would pass every test here. Take the pause step in the first test. Under the present lines, `assertPlaying(false)` checks only the small layout's icon, that its `imNoPlay` was created from `sel_im_play_song`. The big layout could still show `sel_pause_song_play`, offering "pause" for a song that is already paused, and the test would stay green. Likewise, if the big layout's buttons had no intents attached, clicking them would do nothing, and nothing here would notice.

For the icon, the fix mirrors what `assertShown` already does. `assertPlaying` should loop over `new boolean[]{false, true}` and check `imNoPlay` in each layout against the same pair of drawables. Using the same idiom as `assertShown` keeps the helpers reading alike. Every existing call to `assertPlaying` then gets stricter for free, which is the point: each state change in every test also pins the big layout's icon. The header comment says `assertPlaying` checks that the shared state, the player and the play icon agree. I will reword it to say the play icons of both layouts, and the method's own javadoc needs the same correction.

For the buttons, I want to exercise the big layout without copying the whole first test. I will give `press` a two-argument form taking a `big` flag and passing it to `notificationView`. The one-argument `press(int)` stays and forwards with `false`, so every existing call keeps its meaning. The alternative, a second helper with its own click-and-deliver body, would repeat the `deliverServiceIntents` step and could drift from the first. A flag passed through to `notificationView` matches how that helper already takes its layout. The big layout probably uses the same view ids as the small one, since `assertShown` finds `tvNoTitle` and `tvNoArtist` in both. So `imNoNext`, `imNoPre`, `imNoPlay` and `imNoClose` are probably there too. If they are not, the new test fails on a null view, which is itself a finding worth having.

The new big-layout test follows the first test's button sequence. It starts from `play(3)`, which shows "City Rain" by "Mira Lane". Next on the big layout must show "Summer Road" by "The Tides" and keep playing. Previous must bring back "City Rain". Play must pause, and play again must resume. Close must make the service stop itself, checked the same way the first test checks it, with `shadowOf(s).isStoppedBySelf()`. Because `assertPlaying` now reads both icons, this one test pins both halves of the big layout: its intents and its redrawing.

While in the first test, I will also check the playing state after the skips. Today it checks `assertShown` after Next and Previous but never whether playback survived the skip. A service that loaded the next track but left the player stopped would pass. Adding `assertPlaying(true)` after each skip closes that. It does not clash with the second test, where Next from the last song wraps to "Across the River" and leaves playback paused. That pause is a property of the wrap only. The first test skips from position 3 to the last song and back, so it never wraps.

The first test also shows that 222 seconds outlasts the rest of "City Rain", because playback moves on by itself. No test shows the reverse: a paused song should stay put however long the looper runs. If the service advanced on a timer instead of on the player's completion, or if completion fired for a paused player, a paused song could jump ahead unseen. The new case starts from `play(3)`, pauses with the play button, and runs `playFor(222)`. It expects "City Rain" still shown and `assertPlaying(false)`. Then the play button must resume the same song, still "City Rain", now with `assertPlaying(true)`. Reusing the same 222 seconds matters, since the first test has already shown that span is enough to finish the song when it plays.

The headset rules are covered only for an active player. Plug then unplug pauses, plug again resumes, an unplug with no plug before it does nothing, and a sticky plug at service start does not start playback. Nothing covers a user who has paused on purpose. The wanted rule is that the headset never starts playback the user stopped. The new case starts from `play(0)` and pauses with the play button. It then sends `headset(1)` and expects playback still paused, sends `headset(0)` and expects the same, and finally checks that the play button still resumes. The plug step is the sharp one. In the first test, plugging in resumes only because the unplug caused the pause, and this case checks that the resume stays tied to that unplug.

I considered a case for Previous on the first song, as the mirror of the wrap test. What it should show, and whether it should leave playback paused, is not settled by anything these tests already pin down. Asserting a guess would pin behaviour nobody has decided. The paused and headset cases, by contrast, follow from rules the existing tests already imply.

Ordering inside the file: the big-layout test sits right after the first test, since it repeats that test's button sequence. The paused-song case follows the test about Next while paused. The paused-headset case follows the unplug-without-plug case, before the test about the sticky plug after Close. `press(boolean, int)` sits beside `press(int)`. No new imports are needed, because `assertTrue`, `shadowOf`, `ImageView` and `ServicePlaySong` are already imported.

Two edge cases need watching. First, `notificationView(true)` must return a view whose buttons carry the real click intents, not just the text. Whether it does depends on the base class helper, which probably inflates the actual remote views, since `assertShown` reads the set text from it. Second, the stricter `assertPlaying` now runs in the sticky-plug test after a fresh service start. That test then also requires the new service's big layout to show the pause icon once play is pressed. That is the intended behaviour, not a loosening.

In short, no existing check is dropped or relaxed. `press(int)` behaves as before, and `assertPlaying` checks strictly more. The new cases pin the big layout's buttons and icon, playback surviving a skip, a paused song staying put, and the headset leaving a user's pause alone.

@@ -2,7 +2,7 @@
  * Checks the playback service's notification and its headset handling. After a song is tapped on
  * the main screen, the notification's buttons are clicked and their intents delivered, and headset
  * plug broadcasts are sent. assertPlaying then checks that the shared state, the player and the
- * play icon agree.
+ * play icon of both notification layouts agree.
  */
 package com.pelnotra.imusic10;
 
@@ -32,8 +32,11 @@
 
         press(R.id.imNoNext);
         assertShown("Summer Road", "The Tides");
+        // Skipping while playing keeps playback on.
+        assertPlaying(true);
         press(R.id.imNoPre);
         assertShown("City Rain", "Mira Lane");
+        assertPlaying(true);
         press(R.id.imNoPlay);
         assertPlaying(false);
         press(R.id.imNoPlay);
@@ -57,6 +60,25 @@
         assertTrue(shadowOf(s).isStoppedBySelf());
     }
 
+    /** The big layout's buttons act like the small layout's. */
+    @Test
+    public void bigLayoutButtonsWorkLikeTheSmallOnes() {
+        ServicePlaySong s = play(3);
+        press(true, R.id.imNoNext);
+        assertShown("Summer Road", "The Tides");
+        assertPlaying(true);
+        press(true, R.id.imNoPre);
+        assertShown("City Rain", "Mira Lane");
+        assertPlaying(true);
+        press(true, R.id.imNoPlay);
+        assertPlaying(false);
+        press(true, R.id.imNoPlay);
+        assertPlaying(true);
+
+        press(true, R.id.imNoClose);
+        assertTrue(shadowOf(s).isStoppedBySelf());
+    }
+
     @Test
     public void nextWhilePausedAndTheQueueEndShowPlay() {
         play(3);
@@ -73,10 +95,38 @@
     }
 
     @Test
+    public void pausedPlaybackStaysOnItsSong() {
+        play(3);
+        press(R.id.imNoPlay);
+        // 222 s would take a playing song to the next one, but a paused song must not move on.
+        playFor(222);
+        assertShown("City Rain", "Mira Lane");
+        assertPlaying(false);
+        // Play resumes the same song.
+        press(R.id.imNoPlay);
+        assertShown("City Rain", "Mira Lane");
+        assertPlaying(true);
+    }
+
+    @Test
     public void unplugWithoutAPlugSeenLeavesPlaybackOn() {
         play(0);
         // An unplug with no plug broadcast before it must not pause.
         headset(0);
+        assertPlaying(true);
+    }
+
+    @Test
+    public void theHeadsetLeavesAPauseByTheUserAlone() {
+        play(0);
+        press(R.id.imNoPlay);
+        // Only a pause caused by an unplug is resumed by a plug; this pause came from the user.
+        headset(1);
+        assertPlaying(false);
+        headset(0);
+        assertPlaying(false);
+        // The play button still resumes.
+        press(R.id.imNoPlay);
         assertPlaying(true);
     }
 
@@ -114,9 +164,14 @@
         }
     }
 
-    /** Taps a notification button; its PendingIntent starts the service as Android would. */
+    /** Taps a button in the small notification layout. */
     private void press(int button) {
-        notificationView(false).findViewById(button).performClick();
+        press(false, button);
+    }
+
+    /** Taps a notification button in the small or big layout; its PendingIntent starts the service as Android would. */
+    private void press(boolean big, int button) {
+        notificationView(big).findViewById(button).performClick();
         deliverServiceIntents();
     }
 
@@ -129,12 +184,15 @@
         idle();
     }
 
-    /** Player, state and the notification's play button agree. */
+    /** Player, state and the play button of both notification layouts agree. */
     private void assertPlaying(boolean playing) {
         assertEquals(playing, myData().isPlay);
         assertEquals(playing, ServicePlaySong.musicPlayer.getmMediaPlayer().isPlaying());
-        ImageView button = notificationView(false).findViewById(R.id.imNoPlay);
-        assertEquals(playing ? R.drawable.sel_pause_song_play : R.drawable.sel_im_play_song,
-                shadowOf(button.getDrawable()).getCreatedFromResId());
+        for (boolean big : new boolean[]{false, true}) {
+            // A stale icon in either layout would offer the wrong action.
+            ImageView button = notificationView(big).findViewById(R.id.imNoPlay);
+            assertEquals(playing ? R.drawable.sel_pause_song_play : R.drawable.sel_im_play_song,
+                    shadowOf(button.getDrawable()).getCreatedFromResId());
+        }
     }
 }
